SCREENHEIGHT and SCREENWITH read as 0 until some screen happens to assign them. Anything that uses them earlier, for example when the system recreates the process on a screen other than the main one, works with a display of no size, and image requests that take their width from SCREENWITH ask for a picture 0 pixels wide. Both fields should hold the device's real pixel size from the first read, without any screen having run. Code that assigns them must keep working, and the assigned value must still win. Comments describing their starting values should stay accurate.

SCREENHEIGHT and SCREENWITH are plain public static ints with no initialiser, so Java gives them 0. The comment above them says so openly: getScreen fills BaseApplication's H and W, and these two stay 0 until something else assigns them. Correctness therefore depends on the order in which screens run. MainActivity stores SCREENHEIGHT from its own measurement, and it probably sets SCREENWITH close by, which still has to be checked. Either way, nothing in the declarations protects a reader that arrives before that.

Such a reader exists. GlideImageUtil passes SCREENWITH straight to override together with a height of 80. On an ordinary launch the main screen has probably run first and the number is sensible. When Android kills a background process and later restores the user to a deeper screen, statics start afresh and the main screen need not be created first. The width is then 0, which is not a meaningful target size. Depending on the Glide version, the call is probably either rejected or its size ignored, and neither is what the caller wants.

The cause is the starting value, so I want to correct it where the fields are declared. Resources.getSystem() supplies display metrics without a Context, which suits a static holder like AppConfig that is never handed one. A small private helper returns those metrics, and each field takes its pixel count from it. Static initialisation finishes before any other class can read the fields, so no window remains in which 0 is seen merely because nobody has written yet.

I considered getters that compute the size on demand, but existing code reads and writes the fields directly, so it would gain nothing until every caller moved over. Copying BaseApplication's H and W only swaps one ordering dependency for another, since those are themselves filled by a method that has to run first. A fixed guess such as a common phone width would avoid zero but be wrong on most devices. Initialising from the display is the only one of these that helps present readers as they stand.

Take a device whose system metrics report 1080 by 2340, with the process restored on a screen that loads an image. Today SCREENWITH is 0 and the image call receives 0 and 80. With the new initialiser it receives 1080 and 80. Now suppose the main screen measures a height of 2200 and stores it. SCREENHEIGHT reads 2200 afterwards both today and with the new starting value, because the field stays public, non-final and assignable. Only reads before that assignment differ: 2340 in place of 0.

There are limits I accept. The metrics are a snapshot taken when the class is initialised, so a process that starts in landscape begins with landscape numbers, and a later rotation does not refresh them. The height may also differ a little from what an activity measures, depending on how system bars are counted. Assignments from a screen remain the way to store something more exact, and I state this beside the fields. If some code treats 0 as a sign that the size is not known yet, it would now take its other branch; I doubt that any does, but a search for comparisons against these two names is worthwhile.

The class gains a dependency on two Android types, so two imports are needed. The consequence to remember is in local JVM tests: initialising AppConfig there now reaches Resources.getSystem(), which needs Robolectric or a configured stub. On a device the call is available before any activity exists. The class comment says unassigned fields read as null, zero or the declared default, and it should mention that the screen sizes now come from the display.

A test should read both fields in a fresh process before any activity starts and expect them to be positive and equal to the system metrics' widthPixels and heightPixels, which also catches the two being swapped. A second check should assign each field and confirm that the assigned number is what comes back, so that the override by a screen stays guaranteed.

@@ -3,9 +3,13 @@
  * set of string constants serve as event keys, and some mutable static fields carry values between
  * screens. Nothing here is synchronised or reset, so each mutable field keeps whatever the last
  * writer set for the life of the process. Until some code assigns them, readers see null, zero or
- * the declared default.
+ * the declared default. The two screen size fields are the exception: they start at the display
+ * size found when this class is initialised, so they are usable before any screen has run.
  */
 package com.veldeza.cookhouse.constant;
+
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 public class AppConfig {
 
@@ -44,6 +48,17 @@
         public static final int UNPAY_ORDER_FRAGMENT = 2;
         public static final int UI_CREATE_ORDER_DETAIL = 3;
         public static final int UI_APPOINTMENT = 4;
+    }
+
+    /**
+     * Display metrics taken from the system-wide resources. No Context is needed, so this works
+     * while the class is being initialised, before any activity exists. The size is the one in
+     * force at the moment of the call.
+     */
+    private static DisplayMetrics getSystemDisplayMetrics() {
+        // The system resources know the display but none of this app's own resources. The screen
+        // size fields need only the display.
+        return Resources.getSystem().getDisplayMetrics();
     }
 
     //首页有消息
@@ -259,9 +274,15 @@
     public static boolean isFirstComeinDefaultShop = true;
     /**
      * SCREENHEIGHT and SCREENWITH are separate from BaseApplication's H and W. getScreen writes
-     * only H and W, so these stay 0 until assigned elsewhere.
-     */
-    public static int SCREENHEIGHT;
-    public static int SCREENWITH;
+     * only H and W, so these start from the system display metrics rather than from 0. That matters
+     * when the process is recreated on a screen other than the main one: image requests read
+     * SCREENWITH as their target width, and a width of 0 is no use to them.
+     * <p>
+     * Both are in pixels and both stay assignable. A screen that measures the display itself may
+     * store a more exact value, which then holds for the rest of the process. A later rotation
+     * does not refresh them.
+     */
+    public static int SCREENHEIGHT = getSystemDisplayMetrics().heightPixels;
+    public static int SCREENWITH = getSystemDisplayMetrics().widthPixels;
     public static boolean isShowDistance = true;
 }
